The dashboard can open without its car. If the dashboard is closed before the Unity scene has finished loading, opening it again for the same VIN never asks Unity to load the car. The same happens after a logout: the next player is new, but a VIN shown before it is still treated as loaded. The car should be requested whenever the current player has not been told to load it, and still only once when it has, including for repeated requests while the scene loads. Calls still waiting when a dashboard is destroyed should be discarded, not replayed later.

The fault is in what `savedVin` is taken to mean. `loadCar` compares it with the requested VIN and treats equality as "Unity already has this car". However, `loadCar` assigns `savedVin` before it calls `queueUnityCall`, and `queueUnityCall` only stores the call while `unityDashboardHasLoaded` is false. Until the stored lambda runs, the field claims something that has not happened.

That would be harmless if the queue and the field lived equally long, but they do not. `queuedUnityCalls` belongs to one manager, whereas `savedVin` sits beside `mUnityPlayer` in the companion object and is shared by every manager. When a manager goes away with `LoadCar` still in its list, the message is lost and the record of it stays. The dashboard activity builds its own `UnityManager`, calls `onDestroy` on it, and builds another the next time it is created, so closing the screen during a slow scene load is enough to get there.

Take VIN "X" with no car loaded before. Under the present lines, the first manager's `loadCar("X")` sets `savedVin` to "X" and stores the call, and then the activity is destroyed before the scene loads. A second manager calls `loadCar("X")`, finds `savedVin` equal to "X" and queues nothing. When its scene finishes loading, there is no `LoadCar` to replay, and no later `loadCar("X")` can change that. Only loading some other VIN first would clear the condition.

`logout` has a related gap. It sets `mUnityPlayer` to null and leaves `savedVin` alone, so the value survives into the next player that `prepareUnity` creates. If "X" was on screen before the logout, `loadCar("X")` afterwards is skipped although the new player has never received `LoadCar`. I infer that a new player probably starts without a car; if it did keep one, the cost of this change would be one redundant load, which is much milder than a missing car.

The direct remedy is to assign `savedVin` inside the queued lambda, next to the `UnitySendMessage` call, so that it records what was sent. That alone is not enough. The dashboard activity calls `loadCar` itself when a Unity model is available, on top of the first-create handler, which probably calls it as well. Both calls can arrive before the scene has loaded, and with `savedVin` still holding its old value each would queue its own `LoadCar`. Today the second one is suppressed, and that has to stay so.

I therefore keep the waiting request in a separate field, `pendingVin`, on the manager instance. `loadCar` compares the VIN with `pendingVin` when there is one and with `savedVin` otherwise. The instance is the right owner because the pending request lives in that instance's queue: when the manager goes, so does the claim. Putting it in the companion object would recreate the present bug under a different name.

I also considered doing the whole comparison inside the lambda, which would need no second field. The trouble is that other queued calls may write `savedVin` during the same replay; the request for a 2D model probably does, and it may come earlier in the queue for the same VIN. The comparison would then succeed and `LoadCar` would be dropped in a case where it is sent today. Deciding at call time and recording at send time avoids that dependence on replay order.

Another option is to leave `loadCar` as it is and reset `savedVin` in `onDestroy`. That would fix the lost request, but it would also forget cars that really were loaded, so every reopening of the dashboard would load the same car again. The shared field exists to prevent exactly that, so `onDestroy` should discard only what was never sent.

The order of statements in `loadCar` matters when the scene is already loaded. `queueUnityCall` then runs the lambda synchronously, so `pendingVin` has to be set before the call; set afterwards, it would stay on the VIN with nothing left to clear it. The lambda clears `pendingVin` only if it still equals its own VIN, because a different VIN may have been requested while the first was waiting. With "X" and then "Y" queued, running the "X" call leaves "Y" pending, and running the "Y" call ends with `savedVin` at "Y".

`onDestroy` also has to empty `queuedUnityCalls`. If the scene-loaded callback reached a destroyed manager late, its leftover calls would still go to Unity, and the leftover `LoadCar` would now also write the shared `savedVin` on behalf of a screen that no longer exists. Clearing the list and `pendingVin` together keeps the two consistent. The one thing I still want to check is that the scene-loaded callback is delivered on the main thread, as `onDestroy` is, so that the list cannot be cleared in the middle of a replay.

Going through "X" again under the new lines, the first manager sets `pendingVin` to "X" and leaves `savedVin` as it was, and `onDestroy` drops both the call and the pending value. The second manager finds no pending VIN and a `savedVin` that is not "X", so it queues `LoadCar`, and `savedVin` becomes "X" when the message goes out. A third manager then asks for "X" and sends nothing, as today. After a logout `savedVin` is back at its initial empty string, so "X" is requested again.

Tests should pin down four sequences by recording the messages sent to the bridge. Two `loadCar("X")` calls before the scene loads give exactly one `LoadCar`. Destroying a manager before its scene loads, then loading "X" through a new one, gives one `LoadCar` from the new manager and none from the old, even if the old one receives a late scene-loaded callback. A car that was really sent is not sent again by another manager. Finally, `logout` followed by `loadCar("X")` sends the message again.

@@ -59,9 +59,15 @@
     private var unityDashboardHasLoaded: Boolean = false
     /**
      * Calls made before the scene has loaded, replayed in insertion order by
-     * OnDashboardSceneLoaded and then emptied.
+     * OnDashboardSceneLoaded and then emptied. onDestroy discards whatever is still waiting.
      */
     private val queuedUnityCalls: ArrayList<Runnable> = ArrayList()
+    /**
+     * VIN of the latest LoadCar that is queued but not yet sent, or null when none is waiting. It
+     * belongs to the instance, like the queue holding the call, so a request that is never sent
+     * is forgotten together with its manager.
+     */
+    private var pendingVin: String? = null
 
     init {
         dashboardActivity = mActivity
@@ -157,7 +163,8 @@
 
     /**
      * After the scene has loaded, the call runs synchronously on the caller's thread; before that
-     * it is only stored.
+     * it is only stored, and it never runs if the manager is destroyed first. State that describes
+     * what Unity has received must therefore be written inside the call, not next to it.
      */
     fun queueUnityCall(call: Runnable) {
         if (unityDashboardHasLoaded)
@@ -443,18 +450,27 @@
     }
 
     /**
-     * LoadCar is queued only when the VIN differs from savedVin. Starting from "", loadCar("X")
-     * sets savedVin to "X" and queues LoadCar; a second loadCar("X") does nothing. savedVin is
-     * shared, so this holds across manager instances.
+     * LoadCar is queued only when the VIN differs from the last one requested, which is pendingVin
+     * while a LoadCar is waiting for the scene and savedVin otherwise. With no car loaded,
+     * loadCar("X") sets pendingVin to "X" and queues LoadCar; a second loadCar("X") does nothing.
+     * savedVin becomes "X" only when the message is sent, so a manager destroyed before that does
+     * not stop the next one from loading "X". savedVin is shared, so a car that was sent is not
+     * sent again by another manager.
      */
     fun loadCar(vin: String) {
         Timber.d("UnityManager: load car requested! savedVin: $savedVin, vin: $vin")
-        if (savedVin != vin) {
+        val lastRequestedVin = pendingVin ?: savedVin
+        if (lastRequestedVin == vin) return
+
+        // Must be assigned before queueing: once the scene has loaded, the lambda runs inside
+        // queueUnityCall and clears the field again.
+        pendingVin = vin
+        queueUnityCall {
+            Timber.d("UnityManager: Asked Unity scene to load car...")
+            UnityPlayer.UnitySendMessage(NATIVE_BRIDGE, "LoadCar", "")
             savedVin = vin
-            queueUnityCall {
-                Timber.d("UnityManager: Asked Unity scene to load car...")
-                UnityPlayer.UnitySendMessage(NATIVE_BRIDGE, "LoadCar", "")
-            }
+            // A different VIN may have been requested while this one was waiting.
+            if (pendingVin == vin) pendingVin = null
         }
     }
 
@@ -519,11 +535,16 @@
     }
 
     /**
-     * Clears the loaded flag so later calls queue again. The player itself is not quit or unloaded
-     * here, and dashboardActivity is cleared only if it still belongs to this manager.
+     * Clears the loaded flag so later calls queue again, and discards the calls still waiting for
+     * the scene. The player itself is not quit or unloaded here, and dashboardActivity is cleared
+     * only if it still belongs to this manager.
      */
     fun onDestroy() {
         unityDashboardHasLoaded = false
+        // A late scene-loaded callback must not replay calls of a dashboard that is gone. savedVin
+        // is kept: it only names a car the player was really asked to load.
+        queuedUnityCalls.clear()
+        pendingVin = null
         if (dashboardActivity === mActivity) dashboardActivity = null
         Timber.d("UnityManager: Quit will be called on Unity Player")
     }
@@ -619,6 +640,10 @@
                         mUnityPlayer?.frameLayout.also{ if(it==null){Timber.d("UnityManager: WARN: Unity view is null (trying to get null view from valid player)")} }
                     else
                         null.also{ Timber.d("UnityManager: WARN: Unity Player instance is null (trying to get view from null player)")}
+        /**
+         * VIN of the car last sent to the current player. It is written when the message goes out,
+         * never when it is only queued, and logout resets it along with the player.
+         */
         private var savedVin: String = ""
         private const val NATIVE_BRIDGE = "NativeBridge"
 
@@ -644,10 +669,12 @@
 
         /**
          * Only drops the reference; no quit or unload is sent to the player here, and the next
-         * prepareUnity creates a new one.
+         * prepareUnity creates a new one. That player has not been sent any car, so savedVin goes
+         * back to its initial value and the same VIN can be loaded again.
          */
         fun logout() {
             mUnityPlayer = null
+            savedVin = ""
         }
     }
 }
